When Google sign-in comes back with anything other than an OK result, the stream always ends with the same canceled status, whatever the returned intent says. A network failure, a misconfigured app and a user backing out all look identical to the subscriber, so the app cannot show a fitting message. Let callers opt in, when they construct the callback, to receive the status carried by the returned intent. If there is no intent, or it yields no error, the canceled status should still be delivered. Callers that do not opt in must see no difference.

The branch for a non-OK result builds an ApiException from Status.RESULT_CANCELED and hands it to the emitter. It never looks at data, the intent that comes back with the result. Google sign-in can put its own status into that intent even when the result code is not OK, so the useful part of the answer is discarded at the one point where it is still available. A subscriber sees a canceled status and has no means of finding out whether the user backed out or something broke.

An example shows the loss. Suppose the result code is Activity.RESULT_CANCELED and the intent carries a status with code 7, the library's network error. Under the present lines the subscriber gets an ApiException with the RESULT_CANCELED status, and the 7 is gone. With the option on, the parsed task throws an ApiException with code 7 and that exception is what reaches onError. With the option off, the same input still gives RESULT_CANCELED.

I make this an option and not a new default. ThirdPartLoginManager.kt constructs the callback with just the emitter and onApiException, and code downstream of it probably compares against the canceled status to stay silent when the user gives up. Sign-in has its own code for a user cancellation, 12501, so switching everybody over could turn a quiet cancel into an error message. The two-argument constructor therefore stays and passes false to a three-argument one, which leaves that call compiling and behaving as it does today.

Another route would be to hand over a further callback for non-OK results. I prefer not to: the stream already ends with an ApiException, and that type has room for the status code. A boolean that decides which status goes into that exception keeps a single path for errors, and a subscriber that wants the detail reads it from the exception it already handles.

The choice of exception goes into a small private method that asks GoogleSignIn to read the intent and returns the ApiException that getResult throws. Returning that same exception, and not a fresh one built from its code, keeps its message and any more specific subtype. Three cases fall back to RESULT_CANCELED: a null intent, an intent that surprisingly yields no error, and an unchecked exception during parsing. The null check comes first because I want a missing intent to mean canceled, whatever the library would make of it. An intent that is present but holds no status gets whatever error the library reports for it, and I accept that for callers who opt in.

The catch for unchecked exceptions matters for the stream. The exception is now chosen before the emitter is called, so an exception escaping from parsing would leave the method without the emitter ever hearing about it. Printing the trace and falling back to the canceled status means the subscriber still gets an ending. The inner catch around onError rethrows the chosen exception, so the status is the same whichever way the failure leaves the method; without the option that is still an ApiException with RESULT_CANCELED.

The extra callback needs a deliberate decision. The header comment says it runs only for ApiException failures from parsing, and with the option on a non-OK result is parsed too. I keep onApiException out of this path, because non-OK results do not trigger it today and asking for a better status should not bring a side effect along. The header comment has to spell that out, since its present wording would otherwise become ambiguous.

Tests should pin down four things for a non-OK result. The two-argument constructor delivers RESULT_CANCELED even when the intent carries code 7. With the option on, the same intent delivers code 7. With the option on and a null intent, RESULT_CANCELED arrives. In none of these cases is onApiException invoked, and each one ends in exactly one onError.

@@ -2,7 +2,8 @@
  * Turns a sign-in activity result into events on an RxJava emitter: an OK result is parsed into an
  * account, which is emitted before completion, while any failure or non-OK result ends the stream
  * with an ApiException. The extra callback runs only for ApiException failures from parsing,
- * before the error is delivered.
+ * before the error is delivered. On request, a non-OK result is reported with the status found in
+ * its intent instead of a plain canceled status; the extra callback does not run for it either way.
  */
 package app.login.callbacks;
 
@@ -24,6 +25,8 @@
 {
   public final Function0 onApiException;
   public final ObservableEmitter emitter;
+  // whether a non-OK result is reported with the status from its intent
+  public final boolean reportResultStatus;
 
   @Override
   public final void onActivityResult(final int resultCode, final Intent data)
@@ -51,12 +54,15 @@
           emitter.onError(new ApiException(new Status(10001, String.valueOf(e.getMessage()))));
         }
       } else {
+        ApiException failure = this.reportResultStatus
+                ? failureFromIntent(data)
+                : new ApiException(Status.RESULT_CANCELED);
         try {
-          emitter.onError(new ApiException(Status.RESULT_CANCELED));
+          emitter.onError(failure);
         } catch (Exception e) {
           // ApiException is checked, so it can leave this method only through the outer
           // sneakyThrow.
-          throw new ApiException(Status.RESULT_CANCELED);
+          throw failure;
         }
       }
     } catch (Throwable thrown) {
@@ -65,9 +71,32 @@
   }
 
   public GoogleSignInResultCallback(ObservableEmitter emitter, Function0 onApiException) {
+    this(emitter, onApiException, false);
+  }
+
+  // With reportResultStatus set, a non-OK result ends the stream with the status that sign-in put
+  // into the returned intent; otherwise it always ends with Status.RESULT_CANCELED.
+  public GoogleSignInResultCallback(ObservableEmitter emitter, Function0 onApiException,
+      boolean reportResultStatus) {
     super();
     this.emitter = emitter;
     this.onApiException = onApiException;
+    this.reportResultStatus = reportResultStatus;
+  }
+
+  // Returns the error carried by the intent of a non-OK result, or a canceled one if it has none.
+  private static ApiException failureFromIntent(final Intent data) {
+    if (data != null) {
+      try {
+        GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
+      } catch (ApiException e) {
+        return e;
+      } catch (RuntimeException e) {
+        // An unreadable intent must still end the stream, so fall back to canceled.
+        e.printStackTrace();
+      }
+    }
+    return new ApiException(Status.RESULT_CANCELED);
   }
 
   // rethrows a checked exception without declaring it
